Paths can be joined and normalized, but there is no way to go the other way: given a base path and a target path, nothing computes the relative path that leads from the base to the target. Callers who need to store or display a path relative to some directory must split and compare segments themselves, and easily disagree with how normalization treats separators, drive prefixes, UNC roots and `..`. A relativize operation is wanted that accepts the same path forms. Its result, resolved against the base, must give the normalized target again. It should refuse inputs for which no correct answer exists.

Today the class can combine paths in one direction only. `resolve` writes base, a separator and child into a `Buffer2` and hands it to `normalize`. `normalize` consumes leading separators, rewrites the root, splits the rest into segments, drops `.` and empty ones and resolves `..`. The inverse question has no answer in this class: if I have `a/b` and `a/c/d`, nothing tells me that `../c/d` leads from the first to the second. Any caller that needs it would have to duplicate the root detection and segment splitting, with its own idea of what counts as a root.

I want a `relativize(base, target)` that returns a `PathRef`. It should obey one property that a test can check directly: resolving the result against base with normalization on gives the normalized target. For `a/b` and `a/c/d` the result is `../c/d`. `resolve` turns that into `a/b/../c/d`, and `normalize` drops `b` for the `..`, which leaves `a/c/d`.

The first step is to normalize both inputs. That makes the comparison segment-based, not byte-based in surface form. `a/./b` and `a//b` then both become `a/b`, rooted `..` are already gone, and the separator within each path is uniform. I do this through a small helper that copies a path's bytes into a fresh `Buffer2` and calls `normalize` with `true`, the same way `resolve` feeds it.

Next comes the root. Two paths can only be related if they share a root. Otherwise the answer would have to start from a different drive or server, and no sequence of `..` and names produces that. `rootLength` already knows a leading slash (1), a drive with backslash such as `C:\` (3) and a UNC prefix up to the backslash after the server name. But it returns -1 for a bare drive prefix such as `C:`, which `normalize` deliberately keeps as two bytes when no backslash follows at index 2. If I treated `C:foo` and `D:bar` as plain relative paths, the result would be `..\D:bar`, which is wrong. So I add a root-prefix helper that uses `rootLength` when it finds a root, falls back to 2 for a letter followed by `:`, and otherwise returns 0. The root bytes of both normalized paths are then read off their buffers with `readByteString` and compared with `Intrinsics.areEqual`. On a mismatch the method calls `ArgumentChecks.fail` and returns null, following the pattern of `separatorFromByte` and `separatorFromString`, so `fail` probably throws.

The drive-letter test `('a' <= c && c < '{') || ('A' <= c && c < '[')` already appears twice, once in `rootLength` and once in the drive handling of `normalize`. A third copy would invite the copies to drift apart, and the new root helper must agree exactly with the other two. So I move the range check, with its comment about `{` and `[`, into a private `isDriveLetter(char)` and call it from all three places. The behaviour of `rootLength` and `normalize` stays identical: the same casts, the same ranges.

For the segments after the root I need the same split that `normalize` performs: search for `SLASH_OR_BACKSLASH`, read up to it, consume the separator, and drop `.` and empty segments. I write that as a helper over a `Buffer2` that returns an `ArrayList` of `ByteString`. I considered reworking `normalize` to use it as well. But `normalize` interleaves `..` handling with the split, including the UNC rule that the server name must survive, and folding that in would be a riskier change than this feature needs. For normalized input the helper only meets `.` in the bare result `.`, and empty segments only right after a UNC root or a bare drive prefix followed by a slash, where the remaining bytes start with a separator. Dropping both is exactly right.

The UNC case deserves a check against real values. A normalized `\\srv\share\x` has a `rootLength` of 5, the index of the backslash after `srv`. So the root is `\\srv` and the remaining bytes `\share\x` split into `share` and `x` once the empty first piece is dropped. A bare `\\srv` gives its full length as root and no segments. Two paths under the same server therefore compare equal at the root, and the share name becomes an ordinary first segment, which is what I want.

With both segment lists in hand, I count the common leading segments with byte equality. Each remaining base segment becomes a `..`, and the remaining target segments follow. One case has no correct answer: a relative base that still contains `..` after the common part, such as base `../x` with target `y`. Getting from `..` back down into the current directory would require knowing that directory's name, which the paths do not contain. I reject that case through `ArgumentChecks.fail` instead of returning something that does not round-trip. A `..` in the target is harmless. Base `a` with target `../b` gives `../../b`, which resolves back to `../b`, and base `../x` with target `../y` shares the `..` and gives `../y`.

The output separator should follow the same preference `resolve` uses: the first path's kind, then the second's, then `PathRef.DEFAULT_SEPARATOR`. That logic sits inline in `resolve` today. I move it into a public `preferredSeparator(first, second)` and let `resolve` call it with `(base, child)`, which leaves its result unchanged. `relativize` calls it with the normalized base and target. For `C:\work\src` and `C:\work\docs\x` both roots are `C:\`, the segments are `work, src` and `work, docs, x`, one segment is common, and the result is `..\docs\x` with `BACKSLASH` as separator. Today the same inputs have no operation at all.

When nothing remains on either side, for example base `/` and target `/`, or base `.` and target `.`, I write `DOT`, matching the last step of `normalize`, which never returns an empty path. Base `.` with target `a` gives `a`, because the `.` is dropped during the split.

Comparisons are byte-exact. `c:\a` and `C:\a` therefore count as different roots and fail, and `A` and `a` as segments do not match. Case folding depends on the file system, and this class does not know which one it is dealing with. Guessing would make the round-trip property false on case-sensitive systems. The new doc comment states the byte-for-byte rule. A bare drive with forward slashes, such as `C:/a`, is a plain segment to `normalize`, but the root-prefix helper still treats its `C:` as a root. So `C:/a` against `D:/b` is rejected, not joined through `..`.

Callers of `resolve`, `rootLength`, `normalize`, `separatorOf` and the separator factories see no difference. The signatures stay as they are, and the extracted helpers compute exactly what the inline code computed. The only additions visible to callers are `relativize` and `preferredSeparator`. I also extend the header comment so that it describes the new direction next to `resolve` and `normalize`.

Tests should pin down the round trip for plain relative paths, for slash-rooted ones, for `C:\` drives, bare `C:` drives and UNC paths. Checks on exact values are needed too: `a/b` to `a/c/d` gives `../c/d`, a path against itself gives `.`, and `C:\work\src` to `C:\work\docs\x` gives `..\docs\x`. The failures must be covered as well: differing roots, rooted against relative, differing drive-letter case, and a base that climbs above the shared part with `..`.

@@ -3,7 +3,9 @@
  * well as drive and UNC roots. resolve returns a rooted child unchanged; otherwise it writes base,
  * a separator and child into one buffer and hands it to normalize. normalize rewrites the root,
  * splits the rest into segments, drops . and empty segments, resolves .. against earlier segments
- * and rejoins the result with a single separator kind.
+ * and rejoins the result with a single separator kind. relativize goes the other way: it
+ * normalizes two paths that share a root and returns the path of .. and remaining segments that
+ * leads from the first to the second.
  */
 package unnamed;
 
@@ -37,10 +39,7 @@
             return child;
         }
         // Uses base's separator first, then child's, then the platform default.
-        ByteString separator = separatorOf(base);
-        if (separator == null && (separator = separatorOf(child)) == null) {
-            separator = separatorFromString(PathRef.DEFAULT_SEPARATOR);
-        }
+        ByteString separator = preferredSeparator(base, child);
         Buffer2 buffer = new Buffer2();
         buffer.write(base.bytes);
         // An empty base gets no separator, because a leading one would turn the child into a
@@ -50,6 +49,75 @@
         }
         buffer.write(child.bytes);
         return normalize(buffer, normalize);
+    }
+
+    /**
+     * Returns the separator of first, else that of second, else the platform default.
+     */
+    public static final ByteString preferredSeparator(PathRef first, PathRef second) {
+        ByteString separator = separatorOf(first);
+        if (separator == null && (separator = separatorOf(second)) == null) {
+            separator = separatorFromString(PathRef.DEFAULT_SEPARATOR);
+        }
+        return separator;
+    }
+
+    /**
+     * Returns the path that leads from base to target, so that resolving the result against base
+     * with normalization gives the normalized target. Both paths are normalized first; for
+     * example, relativizing a/c/d against a/b gives ../c/d. Both paths must have the same root,
+     * compared byte for byte, and base must not climb through .. beyond the part it shares with
+     * target.
+     */
+    public static final PathRef relativize(PathRef base, PathRef target) {
+        PathRef normalBase = normalizedCopy(base);
+        PathRef normalTarget = normalizedCopy(target);
+        Buffer2 baseBuffer = new Buffer2();
+        baseBuffer.write(normalBase.bytes);
+        Buffer2 targetBuffer = new Buffer2();
+        targetBuffer.write(normalTarget.bytes);
+        ByteString baseRoot = baseBuffer.readByteString(rootPrefixLength(normalBase));
+        ByteString targetRoot = targetBuffer.readByteString(rootPrefixLength(normalTarget));
+        // No sequence of .. and names leads to another drive, server or from a relative path to a
+        // rooted one.
+        if (!Intrinsics.areEqual(baseRoot, targetRoot)) {
+            ArgumentChecks.fail("paths have different roots");
+            return null;
+        }
+        ArrayList baseSegments = splitSegments(baseBuffer);
+        ArrayList targetSegments = splitSegments(targetBuffer);
+        int common = 0;
+        while (common < baseSegments.size() && common < targetSegments.size()
+                && Intrinsics.areEqual(baseSegments.get(common), targetSegments.get(common))) {
+            common++;
+        }
+        // Leaving a .. of base would need the name of the directory it climbed out of, which the
+        // paths do not hold, so ../x against y has no answer.
+        for (int i = common; i < baseSegments.size(); i++) {
+            if (Intrinsics.areEqual(baseSegments.get(i), DOT_DOT)) {
+                ArgumentChecks.fail("base path climbs above the part shared with target");
+                return null;
+            }
+        }
+        ByteString separator = preferredSeparator(normalBase, normalTarget);
+        Buffer2 result = new Buffer2();
+        for (int i = common; i < baseSegments.size(); i++) {
+            if (result.size > 0L) {
+                result.write(separator);
+            }
+            result.write(DOT_DOT);
+        }
+        for (int i = common; i < targetSegments.size(); i++) {
+            if (result.size > 0L) {
+                result.write(separator);
+            }
+            result.write((ByteString) targetSegments.get(i));
+        }
+        // Equal paths give . rather than an empty string, as normalize does.
+        if (result.size == 0L) {
+            result.write(DOT);
+        }
+        return new PathRef(result.readByteString(result.size));
     }
 
     public static final ByteString separatorOf(PathRef path) {
@@ -80,10 +148,7 @@
                 return 1;
             }
             if (bytes.size() > 2 && bytes.getByte(1) == ':' && bytes.getByte(2) == '\\') {
-                char c = (char) bytes.getByte(0);
-                // '{' follows 'z' and '[' follows 'Z', so these ranges accept exactly the ASCII
-                // letters.
-                if (('a' <= c && c < '{') || ('A' <= c && c < '[')) {
+                if (isDriveLetter((char) bytes.getByte(0))) {
                     return 3;
                 }
                 return -1;
@@ -120,8 +185,7 @@
                 separator = (index == -1) ? separatorFromString(PathRef.DEFAULT_SEPARATOR) : separatorFromByte(buffer.getByte(index));
             }
             if (Intrinsics.areEqual(separator, BACKSLASH) && buffer.size >= 2 && buffer.getByte(1L) == ':') {
-                char c = (char) buffer.getByte(0L);
-                if (('a' <= c && c < '{') || ('A' <= c && c < '[')) {
+                if (isDriveLetter((char) buffer.getByte(0L))) {
                     // A drive letter with a backslash at index 2 keeps three bytes (C:\) as the
                     // root; otherwise only the two bytes C: are kept.
                     if (index == 2) {
@@ -190,4 +254,52 @@
         ArgumentChecks.fail(HashCombiner.concat("not a directory separator: ", s));
         return null;
     }
+
+    private static final boolean isDriveLetter(char c) {
+        // '{' follows 'z' and '[' follows 'Z', so these ranges accept exactly the ASCII letters.
+        return ('a' <= c && c < '{') || ('A' <= c && c < '[');
+    }
+
+    private static final PathRef normalizedCopy(PathRef path) {
+        Buffer2 buffer = new Buffer2();
+        buffer.write(path.bytes);
+        return normalize(buffer, true);
+    }
+
+    /**
+     * Returns the byte length of the root of a normalized path, counting a bare drive prefix such
+     * as C: as a root too, or 0 for a path without one.
+     */
+    private static final int rootPrefixLength(PathRef path) {
+        int length = rootLength(path);
+        if (length != -1) {
+            return length;
+        }
+        ByteString bytes = path.bytes;
+        if (bytes.size() >= 2 && bytes.getByte(1) == ':' && isDriveLetter((char) bytes.getByte(0))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the rest of buffer as segments, dropping . and empty ones as normalize does.
+     */
+    private static final ArrayList splitSegments(Buffer2 buffer) {
+        ArrayList segments = new ArrayList();
+        while (!buffer.exhausted()) {
+            ByteString segment;
+            long index = buffer.indexOf(SLASH_OR_BACKSLASH);
+            if (index == -1L) {
+                segment = buffer.readByteString(buffer.size);
+            } else {
+                segment = buffer.readByteString(index);
+                buffer.readByte();
+            }
+            if (!Intrinsics.areEqual(segment, DOT) && !Intrinsics.areEqual(segment, ByteString.EMPTY)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
